The sign-card tests repeat the same scaffolding over and over. Each test that uses the detail list builds it with the same cast and arguments. Checks on the start of a log line rewrite the same stream-and-startsWith expression. Bill statuses are read back from the store with the full lookup every time. The first-row audit and delete each spell out select, click and confirm. The tests should say what they check, not how to dig it out of the harness. The checks and their strength must stay exactly as they are.

The test class drives three forms through the Host harness: the application bill, its add-info form and the detail list. Every test opens one of these, does something, and then checks either a Host.log line or a stored row. The helpers it already has are logged, day and addInfo. Each of them turns one repeated harness idiom into a call that names the intent. Everything else is written out by hand at each use.

Four idioms are written out in full more than once.

The first is opening the detail list. The same expression, `(ListView) Host.openList(null, "wtpm_signcardlist", null, null)`, opens three of the four tests. Each copy carries the cast and the three nulls. If the list ever had to be opened differently, every copy would have to change together.

The second is matching the start of a log line. The javadoc on logged says prefix checks "use startsWith on the log stream instead". That is exactly what happens: three assertions write `Host.log.stream().anyMatch(l -> ...)` inline. Two of those lambdas also test endsWith on the same line.

The third is reading back a bill status. `Store.stored("wtpm_signcardapply", id).getString("billstatus")` appears three times in one test. Two of the copies are concatenated into a single assertEquals, which makes that line hard to read.

The fourth is the select-click-confirm sequence on the first list row. It appears twice in a row in the save test, once for doaudit and once for dodelete.

The bill itself is opened twice with `(BaseView) Host.open("wtpm_signcardapply", status, pk, null, null)`. The two calls differ only in the status and the key.

The fix I want is a small set of private static helpers next to the existing ones, each named for what it does. The call sites then use them.

loggedStart(prefix) answers whether any line begins with the prefix. loggedAround(prefix, suffix) answers whether one single line both begins with the prefix and ends with the suffix. That second detail matters. The current lambdas test startsWith and endsWith on the same element `l`, so a prefix on one line and a suffix on another never satisfy them. Splitting this into two anyMatch calls would be shorter to write, but it would loosen the check. So the helper keeps both conditions inside one predicate.

openDetailList returns the ListView. openBill(status, pkId) returns the BaseView. status(billId) returns the billstatus string. confirmOnFirstRow(list, op) selects row 0's primary key, clicks the operation and answers yes.

A few types deserve care.

openBill takes its key as a Long. Today the key argument is either the literal null or 11L. The harness parameter therefore cannot be a primitive, since null compiles there. A Long argument fits whether the parameter is declared as Long, Object or Serializable. It also lets the ADDNEW call pass null unchanged.

status takes a long. The current calls pass 12L and 11L literals to Store.stored. Boxing a long parameter is the same conversion those literals already go through.

confirmOnFirstRow passes the result of getPkValue() straight to Host.select, just as the two current lines do. The selection therefore reaches the harness in exactly the form it does now.

I considered a more general varargs helper that selects arbitrary keys and confirms. It would also cover the later `Host.select(21L, 22L)` submit. I decided against it. The detail-list test deliberately splits the sequence: it selects 21 and 23, clicks saveofsubmit without a confirm, then clicks doaudit and confirms false, then clicks doaudit again and confirms true. A general helper would fit only one of those steps and would hide the deliberate split. It would also pass an Object array where the code now passes individual longs, and I would rather not depend on how select's varargs are declared. The first-row case is the one that repeats verbatim, so that is the one I fold.

The assertions keep their exact strength. Consider the min-date check in the add-form test. Today it is true when some line starts with "[wtpm_addsigncardinfo] min date enddate = " followed by day(-10). On a day where day(-10) is 2024-05-01, a line ending in "2024-05-01 (inclusive)" passes now. It still passes through loggedStart with the same prefix. A line carrying "2024-05-02" fails both before and after.

Consider the row-21 check in the detail-list test. A line "[wtpm_signcardlist list] row 21: ... suppleworktime=09:00" passes both before and after. Suppose instead that one line begins with the row-21 prefix and a different line ends with "suppleworktime=09:00". That fails today, and it still fails with loggedAround.

The "CC" assertion becomes `status(11L) + status(12L)`. It concatenates the same two lookups in the same order, so a bill pair in C and A still gives "CA" and fails.

Some comments have to follow the change. The logged javadoc currently points readers at "startsWith on the log stream". It should point them at the two new helpers instead. The comment above the min-date check says "startsWith allows more text after the date". It should name loggedStart, so it does not describe code that is no longer written there. The comments about auditing through row 0 and deleting through one row stay true as they are. The helper still acts on row 0 of the same list.

Order of calls matters in the save test. confirmOnFirstRow reads `list.getRows().get(0)` at call time, which is after the refresh, just as the inline line does now. The delete therefore still picks up the row that is first after the audit. The assertion on row 1's status still sits between the two calls, unchanged.

No public name changes. The class has no callers outside the test runner. The @Test method names and the load fixture stay put, so the runner sees the same four tests with the same assertions. The only differences are in how the values get produced. The imports already cover ListView, BaseView, Store and Host, so nothing new is needed.

@@ -41,11 +41,49 @@
     }
 
     /**
-     * Needs the whole log line to match; checks on a line prefix use startsWith on the log stream
+     * Needs the whole log line to match; checks on a line prefix use loggedStart or loggedAround
      * instead.
      */
     private static boolean logged(String line) {
         return Host.log.contains(line);
+    }
+
+    /** Tells whether some log line begins with prefix; more text may follow it on that line. */
+    private static boolean loggedStart(String prefix) {
+        return Host.log.stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /**
+     * Tells whether one single log line both begins with prefix and ends with suffix, so the two
+     * parts can never come from different lines.
+     */
+    private static boolean loggedAround(String prefix, String suffix) {
+        return Host.log.stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(suffix));
+    }
+
+    /** Opens the sign-card detail list with no parent form and no extra parameters. */
+    private static ListView openDetailList() {
+        return (ListView) Host.openList(null, "wtpm_signcardlist", null, null);
+    }
+
+    /** Opens the application bill in the given status; pkId is null for a new bill. */
+    private static BaseView openBill(String status, Long pkId) {
+        return (BaseView) Host.open("wtpm_signcardapply", status, pkId, null, null);
+    }
+
+    /** Reads the billstatus of the stored application bill with the given id. */
+    private static String status(long billId) {
+        return Store.stored("wtpm_signcardapply", billId).getString("billstatus");
+    }
+
+    /**
+     * Selects the first row of the list as it stands now, runs op on it and answers yes to the
+     * confirm question the op asks.
+     */
+    private static void confirmOnFirstRow(ListView list, String op) {
+        Host.select(list.getRows().get(0).getPkValue());
+        Host.click(op);
+        Host.confirm(true);
     }
 
     /**
@@ -69,11 +107,11 @@
 
     @Test
     public void addFormLimitsDatesAndFillsBill() {
-        BaseView bill = (BaseView) Host.open("wtpm_signcardapply", "ADDNEW", null, null, null);
+        BaseView bill = openBill("ADDNEW", null);
         Host.click("newentry_sign");
-        // The add form limits the end date to ten days back at most; startsWith allows more text
+        // The add form limits the end date to ten days back at most; loggedStart allows more text
         // after the date.
-        assertTrue(Host.log.stream().anyMatch(l -> l.startsWith("[wtpm_addsigncardinfo] min date enddate = " + day(-10))));
+        assertTrue(loggedStart("[wtpm_addsigncardinfo] min date enddate = " + day(-10)));
         Host.setValue("startdate", day(-11), -1);
         assertTrue(logged("[wtpm_addsigncardinfo] picker startdate refuses " + day(-11)));
         // Closing the add form without confirm adds no row, which is why the bill ends with
@@ -90,7 +128,7 @@
 
     @Test
     public void billFromListTakesOrgAndSavesThroughSaveOfSave() {
-        ListView list = (ListView) Host.openList(null, "wtpm_signcardlist", null, null);
+        ListView list = openDetailList();
         // Searching the list by org 101 is what makes the new bill take ORG02.
         list.search("org", Arrays.asList((Object) 101L));
         Host.click("new");
@@ -114,32 +152,28 @@
         Host.operate("refresh");
         // After refresh, the saved bill, which has two files, shows as the first two list rows.
         assertEquals(Arrays.asList(saved.getPkValue(), saved.getPkValue()), list.getRows().subList(0, 2).stream().map(r -> r.get("billid.id")).collect(Collectors.toList()));
-        Host.select(list.getRows().get(0).getPkValue());
-        Host.click("doaudit");
-        Host.confirm(true);
+        confirmOnFirstRow(list, "doaudit");
         // Auditing through row 0 also puts row 1 in status C, since both rows belong to the same
         // bill.
         assertEquals("C", list.getRows().get(1).getString("billstatus"));
-        Host.select(list.getRows().get(0).getPkValue());
-        Host.click("dodelete");
-        Host.confirm(true);
+        confirmOnFirstRow(list, "dodelete");
         // Deleting through one row leaves the list with no rows at all.
         assertEquals(0, list.getRows().size());
 
-        BaseView old = (BaseView) Host.open("wtpm_signcardapply", "EDIT", 11L, null, null);
+        BaseView old = openBill("EDIT", 11L);
         assertEquals("QK-001", old.getModel().getValue("billno"));
     }
 
     @Test
     public void detailListRunsConfirmedOpsOnHeaderBills() {
-        ListView list = (ListView) Host.openList(null, "wtpm_signcardlist", null, null);
-        assertTrue(Host.log.stream().anyMatch(l -> l.startsWith(LIST + "row 21:") && l.endsWith("suppleworktime=09:00")));
+        ListView list = openDetailList();
+        assertTrue(loggedAround(LIST + "row 21:", "suppleworktime=09:00"));
         Host.hyperlink("billno", 0);
         // The billno link of the first list row opens header bill 12, not the detail row.
         assertEquals(12L, ((BaseShowParameter) Host.current().getFormShowParameter()).getPkId());
         Host.close();
         Host.click("viewlog");
-        assertTrue(Host.log.stream().anyMatch(l -> l.startsWith("[wtpm_signcardtasklog list] open") && l.endsWith("{taskCategory=wtpm_signcard}")));
+        assertTrue(loggedAround("[wtpm_signcardtasklog list] open", "{taskCategory=wtpm_signcard}"));
         Host.close();
         Host.click("dounsubmit");
         assertTrue(logged(LIST + "tip: 请选择要操作的数据。"));
@@ -150,11 +184,10 @@
         assertTrue(logged(LIST + "tip: 该操作只能选择同一张申请单的数据。"));
         Host.click("doaudit");
         Host.confirm(false);
-        assertEquals("A", Store.stored("wtpm_signcardapply", 12L).getString("billstatus"));
+        assertEquals("A", status(12L));
         Host.click("doaudit");
         Host.confirm(true);
-        assertEquals("CC", Store.stored("wtpm_signcardapply", 11L).getString("billstatus")
-                + Store.stored("wtpm_signcardapply", 12L).getString("billstatus"));
+        assertEquals("CC", status(11L) + status(12L));
         assertTrue(logged(LIST + "success: 审核成功。"));
 
         Host.select(21L, 22L);
@@ -172,7 +205,7 @@
 
     @Test
     public void goneRowTipAndSearchRange() {
-        ListView list = (ListView) Host.openList(null, "wtpm_signcardlist", null, null);
+        ListView list = openDetailList();
         // With row 23 deleted from the store, following the first row's link gives the
         // changed-or-deleted tip and leaves the list current.
         Store.delete("wtpm_signcardlist", 23L);
